The animation update listener serves five different animations, and the only thing that tells them apart is a bare number. Whoever creates one, or reads the update callback, has to match 0 to 4 against prose to learn which animation is meant, and a wrong number only shows up as a failed cast once frames arrive. Let callers and the callback refer to each animation by a readable name, and make the callback easy to scan, without value checks and event wiring spelled out inside it. Existing numeric values must keep working exactly as they do now, including unlisted ones falling back to the parent redraw.

The listener holds an int, `variant`, and two fields typed as `Object`, `first` and `second`. `onAnimationUpdate` switches on the int and casts the two fields to whatever that animation needs. The labels are plain 0, 1, 2 and 3, and everything else lands in `default`. The meaning of each number lives only in the comment at the top of the file and in the bodies of the cases, so the number itself says nothing at the point where it is chosen.

That matters because the compiler cannot help here. Both targets are `Object`, so a mix-up between 0 and 2 compiles and then throws `ClassCastException` on the first update. The comment in case 1 already warns about this for its own pair. Names do not turn the mistake into a compile error, but they make it much easier to spot when writing or reviewing the code that picks the variant.

I want the five values as public int constants on this class: `APP_BAR`, `FAST_SCROLL_MARGIN`, `EXPAND_COLLAPSE`, `SCROLL_EVENT` and `RATING_PARENT`, equal to 0 through 4. They are public because `variant` is a public field and the choice is made outside this class. An enum would be stricter, but it would change the type of that field, and code elsewhere probably passes the numbers as literals. Splitting the class into five listeners has the same drawback on a larger scale. Int constants leave every existing number valid and let other code move to the names when it is convenient.

The fallback needs care. Today 4 has no label of its own; it reaches `default` together with any other unlisted number. I give `RATING_PARENT` an explicit label directly above `default`, sharing the same body, so the name appears in the switch while a value such as 7 still invalidates the parent view. Making unknown values throw would be tidier in theory, but it would change what an existing value does, so I leave that alone. The comment on `variant` then says that unlisted values are handled like `RATING_PARENT`.

The second half of the problem is the shape of the callback. Cases 0 and 2 and the default are each a single statement, while cases 1 and 3 spell out their work inline. In case 1 the reading and checking of the animated value moves to `animatedInt`, which leaves the margin assignment and the `setLayoutParams` call in the case. In case 3 the null check and the construction of `SwitchedFunction1` move to `dispatchScrollEvent`, whose parameters are properly typed. The casts stay in the switch, next to the name that explains them.

Order of evaluation has to survive the move. In case 1 the animation is dereferenced first, then its value, then the value is cast to `Integer`, and only after that are the margin written and the binding fetched; the helper runs as the right-hand side of the assignment, so that sequence holds. In case 3 both casts happen before the animation is checked, and the check happens before the function is built. Since the casts are the arguments of the helper call, they still come first. The 16 passed to `SwitchedFunction1` is carried over untouched.

Take variant 1 with an animated value of 24. The present lines set `topMargin` to 24 and reapply the params to `fastScroll`; the new ones get 24 back from `animatedInt` and do the same. If that animator produces the float 24f instead, both forms throw `ClassCastException` before the margin changes. With variant 3, a null animation throws `NullPointerException` in both forms before anything is dispatched.

A test should pin the five constants to 0 through 4, because other code may keep using the literals, and should check that 4 and an unlisted number both invalidate the parent. For the margin animation it is worth asserting that an integer value reaches `topMargin` and that a float value leaves it unchanged when the cast fails. The comment at the top of the file describes the cases by number, so it has to switch to the names as well, otherwise readers would still be translating between the two.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener shared by five animations, chosen by variant, with first and second
- * holding each case's two targets. Cases 0 and 2 pass both targets and the animation to a static
- * helper. Case 1 moves a fast-scroll view's top margin. Case 3 dispatches a function built from
- * its target and the animation. Any other variant invalidates a parent view.
+ * holding each variant's two targets. APP_BAR and EXPAND_COLLAPSE pass both targets and the
+ * animation to a static helper. FAST_SCROLL_MARGIN moves a fast-scroll view's top margin.
+ * SCROLL_EVENT dispatches a function built from its target and the animation. RATING_PARENT and
+ * any other variant invalidate a parent view.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public final class ValueAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int APP_BAR = 0;
+    public static final int FAST_SCROLL_MARGIN = 1;
+    public static final int EXPAND_COLLAPSE = 2;
+    public static final int SCROLL_EVENT = 3;
+    public static final int RATING_PARENT = 4;
+
     /**
-     * 0 to 3 select their own cases; 4 and any other value take the default branch.
+     * One of the constants above; any unlisted value is handled like RATING_PARENT.
      */
     public final int variant;
     public final Object first;
@@ -32,39 +39,46 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.variant) {
-            case 0:
+            case APP_BAR:
                 AppBarLayout.a((AppBarLayout)this.first, (MaterialShapeDrawable)this.second, animation);
                 return;
-            case 1:
+            case FAST_SCROLL_MARGIN:
                 // first must be the margin params and second the fragment, or these casts throw
                 // ClassCastException.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.first;
                 com.artifex.sonui.editor.BaseOfficeReaderFragment fragment = (com.artifex.sonui.editor.BaseOfficeReaderFragment)this.second;
                 com.artifex.sonui.editor.BaseOfficeReaderFragment.Companion companion = com.artifex.sonui.editor.BaseOfficeReaderFragment.Companion;
-                animation.getClass();
-                Object animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
-                // The animated value must be an Integer. It becomes the top margin, and
+                layoutParams.topMargin = animatedInt(animation);
                 // setLayoutParams reapplies the params so the view lays out again.
-                layoutParams.topMargin = (Integer)animatedValue;
                 fragment.getBinding().fastScroll.setLayoutParams(layoutParams);
                 return;
-            case 2:
+            case EXPAND_COLLAPSE:
                 ExpandCollapseAnimationHelper.a((ExpandCollapseAnimationHelper)this.first, (Rect)this.second, animation);
                 return;
-            case 3:
-                ScrollEventChannel channel = (ScrollEventChannel)this.first;
-                AnimationTarget target = (AnimationTarget)this.second;
-                // A null animation throws NullPointerException here, before it is captured in the
-                // dispatched function.
-                animation.getClass();
-                channel.dispatch(new SwitchedFunction1(target, animation, 16));
+            case SCROLL_EVENT:
+                dispatchScrollEvent((ScrollEventChannel)this.first, (AnimationTarget)this.second, animation);
                 return;
             // Reaches the RatingChangeListener's owner, casts it to a_2, and invalidates the View
             // returned by calling getParent on its e.
+            case RATING_PARENT:
             default:
                 ((View) ((androidx.appcompat.app.a_2) ((RatingChangeListener)this.first).owner).e.getParent()).invalidate();
                 return;
         }
     }
+
+    // The animated value must be an Integer; any other type throws ClassCastException.
+    private static int animatedInt(ValueAnimator animation) {
+        animation.getClass();
+        Object animatedValue = animation.getAnimatedValue();
+        animatedValue.getClass();
+        return (Integer)animatedValue;
+    }
+
+    private static void dispatchScrollEvent(ScrollEventChannel channel, AnimationTarget target, ValueAnimator animation) {
+        // A null animation throws NullPointerException here, before it is captured in the
+        // dispatched function.
+        animation.getClass();
+        channel.dispatch(new SwitchedFunction1(target, animation, 16));
+    }
 }
